A rounded chip always reports an elevation of 4.0, so a flat or more strongly raised chip with fully rounded corners needs a separate style. Let callers choose the elevation when they create the rounded style, with negative or NaN values refused by an IllegalArgumentException. Styles created without a choice must keep reporting 4.0, and corners, padding and icon size must stay as they are.

The elevation method opens two groups, calls the delegate, throws its result away, closes the groups and returns the literal 4.0f. The only constructor takes a DefaultChipStyle and nothing else, so nothing a caller supplies can influence that number. Someone who wants proportional corners on a flat surface has to write another ChipStyle just to change one float. The gap is in this class, because the fixed number is written here.

Returning the delegate's result instead of the literal looks tempting, but it does not answer the need: the comment there says the delegate's value is also 4.0, so the caller would still have no say. I prefer a second constructor that takes the elevation and a final field that the method returns. The existing constructor stays and passes 4.0f on. ChipStyles builds its shared WRAPPED instance with just the default style, and that call has to keep compiling and keep its present elevation. A final field also suits a shared instance better than a setter, since nobody can alter the chip for everyone else after creation.

The call to the delegate looks useless once the number comes from a field, yet I keep it. It runs between the two startGroup and endGroup pairs, and the delegate probably opens groups of its own there, so dropping it could change the group structure the composer sees. The chosen value is read from the field on every call and never goes into a remembered slot. If a screen switches from one rounded style to another with a different elevation, the next call therefore returns the new style's number and no stale one can survive.

Zero has to be accepted, because a flat chip is the most obvious use. A negative elevation has no sensible meaning, and NaN would travel quietly into whatever draws the shadow, so both are refused at construction, where the mistake is easiest to trace. The condition is the negation of elevation >= 0.0f, which catches NaN as well; a plain less-than test would let it through. Today a style built from the default style returns 4.0 and there is no way to ask for 0.0. Afterwards the same construction still returns 4.0, one built with 0.0f returns 0.0, one built with 8.0f returns 8.0, and -1.0f throws an IllegalArgumentException that quotes the value.

The opening comment says that only the corners change and that elevation comes from the wrapped style, which stops being true, so it needs rewording together with the remark inside the method. Tests should pin the 4.0 default through the existing constructor, a chosen value including exactly zero, and the refusal of a negative number and of NaN. It is also worth checking that the delegate's elevation is still called once per call and that both groups are closed whatever elevation was chosen.

@@ -1,8 +1,9 @@
 /*
- * Wraps a DefaultChipStyle and changes only the corners. Both corner sizes are 50 percent, built
- * once and then reused from the remembered slot. Padding, elevation and icon size come from the
- * wrapped style, called inside two groups that this class opens and closes around each delegated
- * call. The result is a chip with the default spacing and fully proportional corners.
+ * Wraps a DefaultChipStyle and changes the corners and, if asked, the elevation. Both corner sizes
+ * are 50 percent, built once and then reused from the remembered slot. Padding and icon size come
+ * from the wrapped style, called inside two groups that this class opens and closes around each
+ * delegated call. The elevation is 4.0 unless another value is given when the style is created.
+ * The result is a chip with the default spacing and fully proportional corners.
  */
 package uistyle;
 
@@ -28,8 +29,25 @@
      */
     public final DefaultChipStyle delegate;
 
+    /** The value that elevation(composer) returns, fixed for the life of the style. */
+    public final float elevation;
+
+    /** Creates the style with an elevation of 4.0, the same as the default chip style. */
     public RoundedChipStyle(DefaultChipStyle delegate) {
+        this(delegate, 4.0f);
+    }
+
+    /**
+     * Creates the style with the given elevation. Zero gives a flat chip; negative values and NaN
+     * are rejected with an IllegalArgumentException.
+     */
+    public RoundedChipStyle(DefaultChipStyle delegate, float elevation) {
+        // Negated so that NaN fails the check too.
+        if (!(elevation >= 0.0f)) {
+            throw new IllegalArgumentException("elevation must be zero or more, was " + elevation);
+        }
         this.delegate = delegate;
+        this.elevation = elevation;
     }
 
     @Override // ChipStyle
@@ -82,12 +100,12 @@
         GroupComposerImpl m = (GroupComposerImpl) composer;
         m.startGroup(366978665);
         m.startGroup(-97981688);
-        // The delegate's result is not used; the constant 4.0 returned below equals the value
-        // DefaultChipStyle returns.
+        // The delegate is called only to keep the group structure; its result is not used. The
+        // value returned below is the one chosen when this style was created.
         this.delegate.elevation(m);
         m.endGroup(false);
         m.endGroup(false);
-        return 4.0f;
+        return this.elevation;
     }
 
     @Override // ChipStyle
